After a file has been parsed, there is no way to ask one HPGL parser what it failed to take over. Unknown command names go into a set shared by every parser, without saying which parser met them or how often. Commands with bad parameters only leave a console line, and commands whose data ends early are passed on silently. Each parser should be able to report its own unknown names with counts, plus how many commands it rejected and how many were cut short, and start over on request. Existing output and parsing results must stay the same.

Three things can go wrong with a command here, and each leaves a different and incomplete trace. A name with no registered class is added to `unsupportedCommands`. A command whose parameters raise a `NumberFormatException` or another `IllegalArgumentException` gets a line on `System.out` and nothing more. A command whose data stops before the requested length leaves no trace at all, because the reader accepts the end of the stream and hands over whatever it has.

The shared set is the weakest of the three for anyone trying to judge a single document. It is static, and its own comment says that names from any parser instance end up in the same set. After two files have been opened, `printUnsupportedCommands` lists the names of both together. Being a set, it also loses frequency: a name met once and a name met on every page look the same, although the second matters far more to how the drawing comes out.

Take a name such as ZZ with no class behind it, met three times by one parser and once by another. Under the present lines the set holds ZZ a single time and the listing prints it once. With the new lines the first parser answers with a map in which ZZ has the value 3, the second with a map in which ZZ has the value 1, and the shared set still holds ZZ once. The old listing therefore reads exactly as before.

The silent case is worth an example too. Suppose a command asks for 20000 bytes and only 10000 are left. The reader takes 8192 and then, if the stream fills the request, 1808, after which it meets the end. At that point `remaining` is still 10000, and `setBytes` receives the 10000 bytes that did arrive. Today that is indistinguishable from success. The new check on `remaining` after the loop raises the truncated count by one, while the element still gets the same 10000 bytes.

I keep this in the base class because that is where all three events happen. `createCommand` knows that a lookup failed, the two catch clauses in `processCommand` know that a command was refused, and `readCommandData` knows that bytes are missing. Signalling through the return value instead would not work well: `ControlCodeHandler` and `PjlHandler` call `processCommand` and ignore what it returns, while `EscapeSequenceParser` passes the value on as its own result. Giving that number a second meaning would put the latter at risk for no gain.

Turning the shared set into a shared map of counts is the other obvious route, and I reject it for two reasons. It is a protected field that subclasses may touch directly, so its type should stay. It would also still mix documents, which is half of the problem. The counts therefore live in private instance fields next to the set, and the set keeps its role as the overall list.

For the names I choose a `LinkedHashMap`. Order of first appearance helps when somebody follows the report alongside the source file, and this map tolerates a null key, as the `HashSet` does. A `TreeMap` would sort nicely but would throw on a null name, where the present code records it and returns null. A reporting feature should not bring in a new failure. The map is created where it is declared, so it is ready before any constructor body runs.

Threading needs a little care. The element is handed over with `put` on the commands queue, and the handling of `InterruptedException` there suggests a blocking queue with a consumer on another thread, so someone may well ask for the counts while parsing is still going on. `createCommand` already locks the instance, and I use the same lock for the accessors, the report, the reset and the two small counting helpers. I do not lock `processCommand` itself, since it would then hold the lock while waiting on a full queue. The name map is returned as a copy, so a caller can walk through it safely.

The categories should not overlap more than necessary. Only one of the two catch clauses runs for a given exception, so a malformed number counts as one rejection, not two, even though `NumberFormatException` is an `IllegalArgumentException`. I place the truncation check after `setBytes`, so if the element itself refuses the short data by throwing, the check is not reached and the command is not also reported as truncated. An unknown name belongs to neither group: it only raises its own entry in the map.

The report goes to a `PrintStream` that the caller supplies, because the per-parser summary is something a caller may want in a file or a buffer, not always on the console. It prints one line for each unknown name with its count, then the rejected and truncated totals, including zeros, so a clean run is stated explicitly. The reset exists for a parser that is kept for another document. It clears only the counts of that instance and leaves the shared set alone, since other parsers contribute to it.

What stays as it is matters as much. The messages for unparsable and invalid commands keep their wording and order, with the counting placed after them. Unknown names still yield null, and the listing over all parsers is unchanged apart from a comment saying what it covers. One thing remains to be checked: `PclXlStreamReader` extends the same base but may do its reading and element creation on its own, in which case its counts would simply stay at zero.

A test would use a small subclass that registers one element class. It should pin that two parsers meeting the same unknown name keep separate counts, that a repeated name adds up, and that the returned map does not change afterwards. It should also cover a number format failure counting once, a stream ending exactly at the requested length counting nothing, and one ending a byte earlier counting one. Finally, after a reset the instance reports zeros while the shared set still contains the name.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,19 @@
      * Static, so names recorded by any parser instance end up in the same set.
      */
     protected static Set<String> unsupportedCommands;
+    /**
+     * How often this instance met each unregistered name, in order of first appearance. This map
+     * and the two counters below are guarded by the instance lock.
+     */
+    private final Map<String, Integer> unsupportedCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Commands dropped because their parameters were not accepted.
+     */
+    private int rejectedCount;
+    /**
+     * Commands that got less data than they asked for because the stream ended.
+     */
+    private int truncatedCount;
 
     static {
         unsupportedCommands = new HashSet<String>();
@@ -47,6 +62,52 @@
         registerCommands();
     }
 
+    /**
+     * Returns how often this parser met each name it has no class for, in order of first
+     * appearance. The map is a copy, so it does not change while parsing goes on.
+     */
+    public synchronized Map<String, Integer> getUnsupportedCounts() {
+        return new LinkedHashMap<String, Integer>(unsupportedCounts);
+    }
+
+    /**
+     * Returns how many commands this parser dropped because of their parameters.
+     */
+    public synchronized int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Returns how many commands of this parser were cut short by the end of the stream.
+     */
+    public synchronized int getTruncatedCount() {
+        return truncatedCount;
+    }
+
+    /**
+     * Prints what this parser alone could not take over intact. Totals are printed even if zero.
+     */
+    public synchronized void printLossReport(final PrintStream out) {
+        for (final Map.Entry<String, Integer> entry : unsupportedCounts.entrySet()) {
+            out.println("Unsupported command " + entry.getKey() + ": " + entry.getValue());
+        }
+        out.println("Rejected commands: " + rejectedCount);
+        out.println("Truncated commands: " + truncatedCount);
+    }
+
+    /**
+     * Clears the counts of this parser, for example before another document. The set shared by all
+     * instances is left alone.
+     */
+    public synchronized void resetLossCounts() {
+        unsupportedCounts.clear();
+        rejectedCount = 0;
+        truncatedCount = 0;
+    }
+
+    /**
+     * Lists the names met by all parser instances together, without counts.
+     */
     public static synchronized void printUnsupportedCommands() {
         System.out.println("Unsupported commands: ");
         for (final String command : unsupportedCommands) {
@@ -73,6 +134,8 @@
         final Class textElementClass = this.commandClasses.get(commandName);
         if (textElementClass == null) {
             AbstractHpglParser.unsupportedCommands.add(commandName);
+            final Integer seen = this.unsupportedCounts.get(commandName);
+            this.unsupportedCounts.put(commandName, seen == null ? 1 : seen + 1);
             return null;
         } else {
             return (TextElement2) textElementClass.newInstance();
@@ -97,8 +160,10 @@
             throw new RuntimeException("Exception catched: ", e);
         } catch (NumberFormatException e2) {
             System.out.println("Error parsing command: " + commandString);
+            countRejected();
         } catch (IllegalArgumentException e3) {
             System.out.println("Invalid command: " + commandString);
+            countRejected();
         }
         return len;
     }
@@ -106,7 +171,8 @@
     /**
      * Reads at most len bytes in chunks of up to 8192 and stops early at end of stream. For
      * example, len 20000 takes reads of 8192, 8192 and 3616 bytes when the stream fills each
-     * request.
+     * request. If the stream ends before len bytes, the element still gets what was read and the
+     * command is counted as truncated.
      */
     protected void readCommandData(final InputStream inputStream, final int len) throws IOException {
         final int chunkSize = Math.min(len, 8192);
@@ -123,6 +189,17 @@
         }
         this.currentCommand.setBytes(data.toByteArray());
         this.currentCommand = null;
+        if (remaining > 0) {
+            countTruncated();
+        }
+    }
+
+    private synchronized void countRejected() {
+        rejectedCount++;
+    }
+
+    private synchronized void countTruncated() {
+        truncatedCount++;
     }
 
     protected void handleException(final Exception ex) {
